The bargain channel model hands every numeric-looking value to its callers as a raw string. Background colours arrive as hex text, margins as dp text, and prices and cut amounts as decimal text. Each screen that renders the channel parses these itself, and one empty or malformed value can throw while the page is being built. The model should turn its own colours, margins and money values into typed results. Bad input should fall back safely, and it should work out the derived amounts the bargain UI needs: how much can be cut from a goods card and what is still left to pay on an entry.

The model is a plain data holder. PlatBargainIndexModel wraps a DataBean, and DataBean carries three background colours, a list style, two goods styles and two margins, all typed as String. Its nested BargainGoodsBean and BarListBean keep act_price, original_price and total_bargain_amount as String too. The header comment says this outright: callers convert numeric-looking strings such as prices and margins themselves. The comments on the colour and margin fields repeat that the values "must be parsed" and "need parsing".

That is where the fragility comes from. The fragment that renders the channel calls Color.parseColor on yes_bargain_bg_color and Float.parseFloat on bargain_page_margin and bargain_goods_margin, straight from the fields. Color.parseColor throws IllegalArgumentException on text it cannot read, and Float.parseFloat throws NumberFormatException. A margin sent as "12px", or a colour sent as an empty string where no emptiness check guards it, breaks the whole index render. Money has the same problem in another form: anything that wants the cut amount or the remaining price has to build its own decimal arithmetic from two strings.

The parsing belongs in the model, because the model is what knows these fields are numbers in disguise. I want DataBean to expose one parse method per colour and one per margin, each taking the fallback the caller would otherwise use. I want the two beans to expose their prices as BigDecimal along with the derived amounts. The raw public fields stay exactly as they are. The JSON mapper fills them, and the fragment and both adapters read them directly, so every existing line keeps compiling and keeps getting the same string.

The colour helpers return an ARGB int or the fallback. I write the conversion by hand rather than reaching for the platform Color class. This file imports nothing from the platform, and a tiny hex reader with the standard library keeps the model free of that dependency. The rules are narrow on purpose. A leading '#' is optional. Six hex digits get full alpha ORed in, eight digits are taken as AARRGGBB, and anything else yields the fallback. Every character is checked with Character.digit(c, 16) before Long.parseLong runs. Long.parseLong alone would accept a leading sign, and that must not slip through as a colour. For "#f25253" the present code leaves the caller to parse "#f25253" itself; the new parseNotBargainBgColor returns 0xFFF25253. For "#80f25253" it returns 0x80F25253. For "" or "red" it returns whatever fallback the caller passed. The platform parser would accept a name like "red", but the samples in this file are all hex, so that is a narrowing I accept for the safe path.

The margin helpers go through one private toFloat. It trims the text, returns the fallback for null or blank input, catches NumberFormatException, and also rejects NaN and infinities, which Float.parseFloat happily produces from the words "NaN" and "Infinity". A page margin of "12" gives 12.0f under both the old caller code and the new helper. "12px" throws in the caller today and gives the fallback with the new helper.

For money I use BigDecimal, not double. The sample prices are "84.50" and "169.00", and subtracting them as doubles invites representation noise. BigDecimal keeps the scale of two and gives exactly 84.50. The shared private toDecimal returns null rather than a fallback for unreadable input. Unlike a margin, there is no sensible default price, so a null lets the caller decide to hide the line. This needs an import of java.math.BigDecimal, the only new import.

On BargainGoodsBean, parseActPrice and parseOriginalPrice wrap the two price strings, and maxBargainAmount returns original minus act. With the sample values, 169.00 and 84.50 give 84.50. If either price is missing or malformed it returns null. If act_price is ever above original_price the result is clamped to BigDecimal.ZERO, so the UI never shows a negative cut.

On BarListBean, remainingPrice returns original_price minus total_bargain_amount, floored at zero. The sample entry has original_price "50.00" and total_bargain_amount "0", which gives 50.00. A missing or unreadable total counts as nothing cut yet, so the full original price comes back; that matches a fresh entry whose total the server may omit. A missing original price gives null, because there is nothing to subtract from.

These beans are nested static classes inside DataBean, so they can call DataBean's private static toDecimal directly. That keeps one parsing routine for the whole model instead of a copy per bean.

I deliberately avoid bean-getter names for the new methods. The mapper that fills this model probably works on public fields, but some JSON libraries also treat no-argument getX methods as properties. A getActPriceValue() could then show up as an extra property or, for collection getters, even be written through. Names like parseActPrice, maxBargainAmount and remainingPrice sidestep that entirely. The colour and margin helpers take an argument anyway, but I keep the same parse prefix for consistency.

I leave the style fields alone. bargain_list_style is compared as "0" against the string and passed on as text to the goods adapter, so wrapping the style fields adds nothing yet. I also do not touch multi_store_open_enable, whose type differs between the two beans. Changing either type would alter what the mapper accepts from the server.

The comments have to follow the code. The header comment no longer says callers parse everything themselves. The note on the colour fields now points to the colour helpers, and the note on style and margin values mentions the margin helpers while saying the style values stay strings. The comment on the goods list names the price helpers. Nothing else in the file changes meaning.

Existing callers are not switched over here. The fragment still does its own parsing and behaves exactly as before until someone moves it onto the helpers. The model just stops forcing every new caller to repeat that parsing, now that there is a safe way to do it.

A unit test should pin down several cases. For colours: "#f25253" gives 0xFFF25253, "f25253" without the hash gives the same, and "#80f25253" keeps its alpha. Empty, null, "red", "#f2525" and "#-25253" all return the passed fallback. For margins: "12" gives 12.0f, " 12 " trims to the same, and "12px", "", null and "NaN" give the fallback. For goods cards: 169.00 and 84.50 give exactly 84.50 with scale two, a blank act_price gives null, and an act price above the original gives zero. For entries: 50.00 with "0" gives 50.00, 50.00 with a null total gives 50.00, 50.00 with "60.00" gives zero, and a null original gives null.

@@ -1,14 +1,16 @@
 /*
  * Models the bargain channel index response: a code and message wrap a DataBean carrying context,
  * paging, goods cards, bargain entries, slides and display texts, colours, styles and margins. The
- * nested classes hold public fields only, so callers convert numeric-looking strings such as
- * prices and margins themselves.
+ * nested classes keep the raw public fields as the server sends them and add parse helpers that
+ * turn colours, margins, prices and cut amounts into typed values, falling back safely on empty
+ * or malformed text.
  */
 package com.quatevex.yishopcustomer.ResponseModel.PlatBargain;
 
 import com.quatevex.yishopcustomer.ResponseModel.ContextModel;
 import com.quatevex.yishopcustomer.ResponseModel.AppIndex.PageModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PlatBargainIndexModel {
@@ -50,7 +52,8 @@
         public PageModel page;
         /**
          * Goods cards; prices are decimal strings, e.g. act_price 84.50 is half of original_price
-         * 169.00 in the sample.
+         * 169.00 in the sample. parseActPrice, parseOriginalPrice and maxBargainAmount read them
+         * as BigDecimal.
          */
         public List<BargainGoodsBean> list;
         /**
@@ -63,20 +66,94 @@
         public String help_bargain_title;
         public String help_bargain_desc;
         /**
-         * Colours are kept as hex strings such as #f25253 and must be parsed into colour values.
+         * Colours are kept as hex strings such as #f25253; the parse*BgColor helpers below turn
+         * them into ARGB ints.
          */
         public String not_bargain_bg_color;
         public String yes_bargain_bg_color;
         public String bargain_detail_bg_color;
         /**
          * Style and margin values are strings even when numeric; a margin of 12 arrives as the
-         * text 12 and needs parsing.
+         * text 12 and is read in dp by the parse*MarginDp helpers below. Styles stay strings.
          */
         public String bargain_list_style;
         public String bargain_goods_margin;
         public String bargain_goods_style1;
         public String bargain_goods_style2;
         public String bargain_page_margin;
+
+        /**
+         * Reads a colour field as an ARGB int. Accepts #RRGGBB (opaque) or #AARRGGBB, with or
+         * without the leading #; anything else yields fallback.
+         */
+        public int parseNotBargainBgColor(int fallback) {
+            return toColor(not_bargain_bg_color, fallback);
+        }
+
+        public int parseYesBargainBgColor(int fallback) {
+            return toColor(yes_bargain_bg_color, fallback);
+        }
+
+        public int parseBargainDetailBgColor(int fallback) {
+            return toColor(bargain_detail_bg_color, fallback);
+        }
+
+        /**
+         * Reads a margin field in dp; empty, malformed, NaN or infinite text yields fallback.
+         */
+        public float parseBargainGoodsMarginDp(float fallback) {
+            return toFloat(bargain_goods_margin, fallback);
+        }
+
+        public float parseBargainPageMarginDp(float fallback) {
+            return toFloat(bargain_page_margin, fallback);
+        }
+
+        private static int toColor(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String hex = value.trim();
+            if (hex.startsWith("#")) {
+                hex = hex.substring(1);
+            }
+            if (hex.length() != 6 && hex.length() != 8) {
+                return fallback;
+            }
+            for (int i = 0; i < hex.length(); i++) {
+                if (Character.digit(hex.charAt(i), 16) < 0) {
+                    return fallback;
+                }
+            }
+            long color = Long.parseLong(hex, 16);
+            if (hex.length() == 6) {
+                color |= 0xFF000000L;
+            }
+            return (int) color;
+        }
+
+        private static float toFloat(String value, float fallback) {
+            if (value == null || value.trim().length() == 0) {
+                return fallback;
+            }
+            try {
+                float result = Float.parseFloat(value.trim());
+                return Float.isNaN(result) || Float.isInfinite(result) ? fallback : result;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static BigDecimal toDecimal(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
         public static class BargainGoodsBean {
             /**
@@ -117,6 +194,28 @@
             public String original_price_label;
             public String goods_price_format;
 
+            public BigDecimal parseActPrice() {
+                return toDecimal(act_price);
+            }
+
+            public BigDecimal parseOriginalPrice() {
+                return toDecimal(original_price);
+            }
+
+            /**
+             * Most that can be cut: original_price minus act_price, never below zero; null when
+             * either price is missing or malformed.
+             */
+            public BigDecimal maxBargainAmount() {
+                BigDecimal original = parseOriginalPrice();
+                BigDecimal act = parseActPrice();
+                if (original == null || act == null) {
+                    return null;
+                }
+                BigDecimal amount = original.subtract(act);
+                return amount.signum() < 0 ? BigDecimal.ZERO : amount;
+            }
+
             public static class ActInfoBean {
                 /**
                  * start_time : 1494131563
@@ -156,6 +255,20 @@
             public boolean multi_store_open_enable;
             public long final_end_time;
             public String total_bargain_amount;
+
+            /**
+             * Price still to pay: original_price minus total_bargain_amount, never below zero. A
+             * missing total counts as nothing cut yet; a missing original price gives null.
+             */
+            public BigDecimal remainingPrice() {
+                BigDecimal original = toDecimal(original_price);
+                if (original == null) {
+                    return null;
+                }
+                BigDecimal cut = toDecimal(total_bargain_amount);
+                BigDecimal rest = cut == null ? original : original.subtract(cut);
+                return rest.signum() < 0 ? BigDecimal.ZERO : rest;
+            }
         }
 
         public static class SlideListBean {
